The splash screen's launch flow is harder to follow than it needs to be. The privacy check has two separate branches that both just request permissions. The dialog and delayed-navigation callbacks go through a set of near-identical public static forwarders instead of calling the activity themselves. Agree and disagree repeat the same "request permissions, then dismiss" steps. Please simplify this so each decision and action appears once and reads in one place. Behaviour must stay exactly as it is, and the public static helpers must keep working for anything that still calls them.

Today `checkPrivacyPolicy` reads the stored "show_policy" flag. If the flag is false it calls `requestPermissions()` and returns early. Otherwise it reads the channel metadata, logs it, and compares it to one channel value ignoring case. A non-matching channel calls `requestPermissions()` again in a second branch, and only a match reaches `showPolicyDialog()`. The two permission calls express the same outcome. There is really one rule: the dialog appears only when the flag is still set and the channel matches, and every other case goes straight to permissions.

I want that rule written as a single condition, `showPolicy && isPolicyChannel()`, with `showPolicyDialog()` on one side and `requestPermissions()` on the other. The channel lookup and its log line move into the new private `isPolicyChannel()`. Because `&&` short-circuits, the metadata is only read and logged when the flag is true, which matches the current early return. Unboxing `showPolicy` happens in the same place with the same default, so nothing new can fail there. The comment about `equalsIgnoreCase(null)` goes along with the comparison so it stays accurate.

Two examples. With "show_policy" stored as false, the current code returns at the first check and never logs a channel. The new condition fails on its left side, so it also skips the log and goes to `requestPermissions()`. With the flag still true and a channel of "YingYongBao", the current code logs the channel, fails the negated comparison, and shows the dialog. The new code logs the same line, gets true from `isPolicyChannel()`, and shows the dialog. A missing channel with the flag true requests permissions in both versions.

The second awkwardness is the callback plumbing. The anonymous `PolicyListener` and the `Runnable` in `scheduleNextPage` never touch the activity directly. Each call goes through a public static method that takes `SplashActivity.this` and forwards to one instance method. Three of those forwarders (`startActivityFromDialog`, `startActivityFromPolicy`, `startActivityThen`) are the same `launchActivity` call under different names. Two (`checkPermissionsOnAgree`, `checkPermissionsOnDisagree`) are the same `requestPermissions` call. An anonymous class inside the activity can already reach the outer instance through `SplashActivity.this`, private methods included, so the detour buys nothing. I'll have the callbacks call `SplashActivity.this.launchActivity(...)` and `SplashActivity.this.navigateToHome()` directly.

The qualified form keeps it obvious which object receives the call. It also avoids any chance that a method on the listener interface shadows an unqualified name. `launchActivity` is probably an inherited method of the base activity, maybe protected. A call qualified with `SplashActivity.this` from inside this class's body is allowed either way, because the qualifier's type is the subclass itself.

Agree and disagree also share a tail: request permissions, then dismiss. I'll move that into a private `leavePolicyDialog(AlertDialog)`. It calls `requestPermissions()` from the activity's own body, so the inner class never calls that inherited method itself. The order within each button stays the same. Agree still stores "show_policy" as false first, then requests permissions, then dismisses. Disagree skips only the write. The comment above the dialog describes exactly that, so it stays true.

I considered deleting the static forwarders, since nothing else appears to call them. But they are public, and other code in the program may still rely on them. Removing public members just because they look unused is not a safe simplification. I'll leave their signatures and bodies untouched and rewrite their doc comment. It will say they stay as public entry points that forward to the instance methods, rather than claiming the callbacks use them. The file header currently says the static helpers are how the callbacks reach instance methods. That becomes false, so I'll correct it to say the callbacks call the instance directly and the helpers remain with the same behaviour.

Another option was to go the other way and route `checkPrivacyPolicy` through the static helpers too, for uniformity. That would spread the indirection instead of removing it. A single shared static "launch" helper would also still leave the duplicated names in place for compatibility, so it saves nothing. Calling the instance directly is the smallest form that reads naturally.

Edge cases to keep in mind. The dialog still cannot be cancelled by back presses or outside taps, since those lines are untouched, so `leavePolicyDialog` stays the only way forward. The delayed runnable still reads "is_first" with a default of true and still waits 1000 ms. It now opens `GuideActivity` or runs the login-or-main branch without the static hop. The `requestPermissions()` call in `leavePolicyDialog` is the same call the static forwarders made, so the base class's permission callbacks fire exactly as before.

For tests, I'd pin down the four launch paths. Flag false with any channel requests permissions and never shows the dialog. Flag true with a matching channel in any letter case shows the dialog. Flag true with another or missing channel requests permissions. After agree the flag reads false, and after disagree it still reads true. I'd also check that the static helpers still launch the given class or request permissions when called from outside.

@@ -3,8 +3,8 @@
  * check and a one-second delay, a jump to the guide, login or main screen. Stored preferences
  * drive each branch. "show_policy" decides whether the dialog may appear and is cleared once the
  * user agrees, "is_first" selects the guide, and the login state chooses between login and main.
- * The static helpers at the bottom are how the anonymous dialog and Handler callbacks reach this
- * instance's methods.
+ * The anonymous dialog and Handler callbacks call this instance's methods directly; the static
+ * helpers at the bottom stay as public entry points that forward to the same methods.
  */
 package apache.rio.pets;
 
@@ -78,20 +78,21 @@
         // Defaults to true, so the channel check runs until the user has agreed once; after that,
         // launches go straight to permissions.
         Boolean showPolicy = (Boolean) SpUtils.get(this, "show_policy", Boolean.valueOf(true));
-        if (!showPolicy) {
+        // The channel is only read (and logged) while the flag is still set.
+        if (showPolicy && isPolicyChannel()) {
+            showPolicyDialog();
+        } else {
             requestPermissions();
-            return;
         }
+    }
+
+    private boolean isPolicyChannel() {
         String umengChannel = AppConfig.getMetaData("UMENG_CHANNEL");
         LogUtils.d("this channel is :" + umengChannel);
         // Only one specific channel value, compared ignoring case, shows the dialog; every other
         // value, including a missing one (equalsIgnoreCase(null) is false), requests permissions
         // directly.
-        if (!"yingyongbao".equalsIgnoreCase(umengChannel)) {
-            requestPermissions();
-        } else {
-            showPolicyDialog();
-        }
+        return "yingyongbao".equalsIgnoreCase(umengChannel);
     }
 
     private void showPolicyDialog() {
@@ -102,24 +103,22 @@
             @Override
             public void onAgree(AlertDialog dialog) {
                 SpUtils.put(SplashActivity.this, "show_policy", Boolean.valueOf(false));
-                checkPermissionsOnAgree(SplashActivity.this);
-                dialog.dismiss();
+                leavePolicyDialog(dialog);
             }
 
             @Override
             public void onDisagree(AlertDialog dialog) {
-                checkPermissionsOnDisagree(SplashActivity.this);
-                dialog.dismiss();
+                leavePolicyDialog(dialog);
             }
 
             @Override
             public void onPrivacyClick() {
-                startActivityFromDialog(SplashActivity.this, PrivacyActivity.class);
+                SplashActivity.this.launchActivity(PrivacyActivity.class);
             }
 
             @Override
             public void onUserAgreementClick() {
-                startActivityFromPolicy(SplashActivity.this, UserPrivacyActivity.class);
+                SplashActivity.this.launchActivity(UserPrivacyActivity.class);
             }
         });
         // Back presses and outside taps cannot close it, so the flow continues only through the
@@ -129,15 +128,21 @@
         policyDialog.show();
     }
 
+    private void leavePolicyDialog(AlertDialog dialog) {
+        // Both buttons continue the same way: request permissions, then close the dialog.
+        requestPermissions();
+        dialog.dismiss();
+    }
+
     private void scheduleNextPage() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // "is_first" defaults to true, so a fresh install goes to the guide.
                 if ((Boolean) SpUtils.get(SplashActivity.this, "is_first", Boolean.valueOf(true))) {
-                    startActivityThen(SplashActivity.this, GuideActivity.class);
+                    SplashActivity.this.launchActivity(GuideActivity.class);
                 } else {
-                    goToHome(SplashActivity.this);
+                    SplashActivity.this.navigateToHome();
                 }
             }
         }, 1000L);
@@ -211,8 +216,8 @@
     }
 
     /**
-     * Static bridges used by the dialog and Handler callbacks; each forwards to a method of the
-     * given activity.
+     * Public static entry points kept with their original behaviour; each forwards to a method of
+     * the given activity. The callbacks inside this class call those methods directly.
      */
     public static void checkPermissionsOnDisagree(SplashActivity activity) {
         activity.requestPermissions();
